The relation counters (friends, following, followers and fans) are always written as full digit strings, so a popular account gets long numbers in a small profile block. Let a caller ask for short counts. Counts below 10,000 stay in full. Larger ones use K, M or B with at most one decimal, for example 12.3K, and are cut off rather than rounded up. Screen readers should still get the exact number when short counts are on. Short counts must be off by default, and existing Kotlin and Java callers must keep compiling and show the same text as today.

When the counts arrive, `onSuccess` writes each one with the same expression: the bean's number, or 0 if it is missing, followed by `toString()`. The text therefore grows with the count. An account with 1234567 followers gets seven digits in `tvFollowers`, and a caller of `bindRelationCounts` has no parameter that influences this. The existing parameters cover clicks and the rank callback, but not how the numbers look.

A caller could shorten the text itself only by rewriting the text views after the request has finished. The only hook it has at that point is `rankCallBack`, which receives `richRank` and `charmRank` but no counts. It would have to read the digits back out of the views and parse them. The formatting belongs where the counts are written, so I add the option there.

The option is a new last parameter, `compactCounts`, which defaults to false. I prefer this to shortening every count unconditionally, because some screens probably have room for the full number and their text should not change without a decision. A default value alone serves only Kotlin callers, since a Java caller would have to pass the new argument. I therefore put `@JvmOverloads` on the function, which keeps a six-argument version for Java.

The four assignments now go through one private helper, `showCount`, which takes the target view, the exact text and the flag. Each call still builds the exact text with the same expression as before, including the fallback to 0. With the flag off, `showCount` assigns that text and returns, so the default path gives the same result as today. A null text view is still skipped, now by an early return instead of the safe call.

I pass the exact count as a string and parse it in `compactCount`, instead of passing a number. The bean's count type is not something I want this helper to depend on, and the present code only needs `toString()` to work on it. `toLongOrNull` copes with any integer width up to `Long`, and a text that is not a whole number comes back unchanged. The screen reader also needs the exact text, so the string is useful in its own right.

The threshold is 10,000 rather than 1,000. A four-digit number is still short, and "9999" tells the reader more than "9.9K" while being no longer. From 10,000 upwards, the units are tried from the largest to the smallest, and the first one the count reaches is used. The smallest unit is 1,000, so every count that passes the threshold finds a unit and `first` cannot fail.

I cut the decimal off instead of rounding it. Rounding would turn 999999 into "1000.0K" unless the code moved to the next unit afterwards, and it would also claim more followers than the account has. With integer division, 999999 gives 999 whole thousands and a tenths digit of 9, so the text is "999.9K", and 1000000 gives "1M". A tenths digit of zero is left out, so 10040 becomes "10K" and not "10.0K". Building the text from integers also avoids a format call, whose decimal separator would depend on the device locale.

Two inputs show the difference. For a `followersNum` of 12345, the present lines write "12345", and the new lines do the same when the flag is off. With the flag on, 12345 divided by 1000 is 12, and 12345 divided by 100 is 123, whose last digit is 3, so the text is "12.3K". For a missing `followersNum`, the exact text is "0" in both modes, because 0 is below the threshold.

A shortened text loses information that a sighted user can accept but that a screen reader should not have to drop. In compact mode I therefore set `contentDescription` to the exact digits on every counter, including the small ones. Setting it every time matters if the same view is bound again: a view that first showed 12345 and then shows 50 must not keep announcing 12345. In the default mode I leave `contentDescription` alone, because a layout may have set its own value and existing callers should notice nothing.

This leaves one limitation. If a caller binds the same view first with compact counts and later without them, the description from the first bind remains. Clearing it in the default mode would fix that case, but it could also wipe a description that comes from the layout, which would change behaviour for callers who never use the option. Choosing one mode per view is a reasonable expectation, so I state it in the function's documentation. The opening comment of the file also gets a sentence about the new option.

A test should pin down the boundaries of the short form: 9999 stays "9999", 10000 becomes "10K", 12345 becomes "12.3K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also check that a call without the new argument writes "12345" for 12345 and leaves `contentDescription` untouched, and that a compact call sets it to "12345". Binding one view twice in compact mode with different counts should leave the second exact count as the description. The rank callback still runs after the four counters are written, so a test that already checks its values should need no change.

@@ -4,7 +4,8 @@
  * handlers. It then requests counts for otherUserId and appId and writes them in when they arrive.
  * Friends, following and followers rows call onRelationTypeClick with 0, 1 and 2, which stores the
  * type and posts GoFollowListEvent; the fans row opens MyFansActivity. When enableClick is false,
- * the handlers are still installed but do nothing.
+ * the handlers are still installed but do nothing. When compactCounts is true, large counts are
+ * shortened (12345 becomes 12.3K) and the exact number is kept as the content description.
  */
 package com.belrivex.tami.tami.home.follow
 
@@ -24,6 +25,16 @@
 import app.user.RoleConfigManager
 import org.greenrobot.eventbus.EventBus
 
+// In compact mode, counts below this value are still written out in full.
+private const val COMPACT_COUNT_MIN = 10_000L
+
+// Largest unit first, so that the first unit a count reaches is the one to use.
+private val COMPACT_COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
 /**
  * —— 点击关系类型 ——
  */
@@ -34,13 +45,22 @@
     EventBus.getDefault().post(GoFollowListEvent())
 }
 
+/**
+ * Binds the four relation counters inside [view].
+ *
+ * With [compactCounts], counts from 10,000 upwards are shortened, and every counter gets its exact
+ * number as content description. Without it, content descriptions are not touched, so a view
+ * should always be bound in the same mode.
+ */
+@JvmOverloads
 fun bindRelationCounts(
     otherUserId: String,
     appId: String,
     view: View?,
     context: Context,
     enableClick: Boolean,
-    rankCallBack: RankCallBack?
+    rankCallBack: RankCallBack?,
+    compactCounts: Boolean = false
 ) {
     // A null view or a missing id gives null references. Those rows get no handler and those
     // counts are skipped, but the request is still sent.
@@ -87,10 +107,10 @@
         override fun onSuccess(data: FansFollowCountBean?) {
             data?.let {
                 // Missing counts are shown as "0".
-                tvFriends?.text = (it.friendsNum ?: 0).toString()
-                tvFollowers?.text = (it.followersNum ?: 0).toString()
-                tvFollowing?.text = (it.followingNum ?: 0).toString()
-                tvFans?.text = (it.fansNum ?: 0).toString()
+                showCount(tvFriends, (it.friendsNum ?: 0).toString(), compactCounts)
+                showCount(tvFollowers, (it.followersNum ?: 0).toString(), compactCounts)
+                showCount(tvFollowing, (it.followingNum ?: 0).toString(), compactCounts)
+                showCount(tvFans, (it.fansNum ?: 0).toString(), compactCounts)
 
                 // 回调给外部的等级信息
                 rankCallBack?.onRanksLoaded(it.richRank, it.charmRank)
@@ -98,3 +118,28 @@
         }
     })
 }
+
+private fun showCount(target: TextView?, exactCount: String, compact: Boolean) {
+    if (target == null) return
+    if (!compact) {
+        target.text = exactCount
+        return
+    }
+    target.text = compactCount(exactCount)
+    // Set for small counts too, so that a view bound again does not keep an old number.
+    target.contentDescription = exactCount
+}
+
+/**
+ * Shortens a count to at most one decimal and a unit. The rest is cut off, not rounded, so the
+ * text never claims more than the real count. A text that is not a whole number is returned as is.
+ */
+private fun compactCount(exactCount: String): String {
+    val count = exactCount.toLongOrNull() ?: return exactCount
+    if (count < COMPACT_COUNT_MIN) return exactCount
+
+    val (unitSize, unitName) = COMPACT_COUNT_UNITS.first { count >= it.first }
+    val whole = count / unitSize
+    val tenths = count / (unitSize / 10) % 10
+    return if (tenths == 0L) "$whole$unitName" else "$whole.$tenths$unitName"
+}
